The departure/destination picker assumes the bundled region database always loads. If the province lookup fails on the first opening, or returns no rows, tapping a location row crashes. If a later city lookup fails, the city wheel keeps the cities of the province picked before. The text can then pair the new province with a city from another province, such as "P2,<a city of P1>".

When no provinces can be loaded, the user should get a short notice and no picker. A failed city lookup should count as "no cities", so the text falls back to the province alone.

Today ProvicePopupWindow calls initProviceMap and then reads list_provice.get(0) straight away to preselect the first province, fill provice_name and sheng_id, and write the first name into the text. The comment there already admits that the table must yield at least one row. Nothing enforces that.

initProviceMap catches an IOException from DqxxUtils.copyDB, prints it and moves on, so list_provice keeps whatever it had. On the very first opening that value is null, and the get(0) call fails with a NullPointerException. If the query succeeds but returns no rows, get(0) on an empty list fails too, with an IndexOutOfBoundsException instead. In both cases a plain tap on the departure or destination row brings the screen down.

The city side has a quieter fault. initCityMap follows the same pattern, so on an IOException list_city keeps its previous contents. Those contents are the cities of whatever province was confirmed the last time the picker reached the city stage, possibly on the other row.

Here is an example. The user picks province P1 and confirms, so the departure text becomes "P1,C1". Then the user opens the destination row and settles on P2. If the city lookup fails there, the OK handler still sees P1's list. Its size is not zero, and C1 differs from "P2", so end_to_text becomes "P2,C1". The city wheel offers P1's cities too. A combination that does not exist gets passed on as endplace.

If the very first city lookup fails, list_city is null. The OK handler's list_city.size() then throws.

I want both loaders to leave a usable, honest result behind. initProviceMap should leave list_provice as an empty list when copyDB throws, and also when the query returns null. initCityMap should do the same for list_city. An empty list already has a defined meaning in the rest of this code. RegionAdapter.getItemsCount follows the list size, so an empty city list gives an empty wheel. Every text branch in the OK handler and in the city scroll listener checks list_city.size()==0 first and then writes provice_name alone. So for cities, normalising to an empty list is the whole fix. With the example above, the destination text becomes "P2" instead of "P2,C1", exactly as for a province that has no cities.

For provinces an empty list is not enough, because the popup cannot show anything meaningful without a first entry. So ProvicePopupWindow checks right after initProviceMap whether list_provice is null or empty. If it is, the method shows a notice through initDialog, titled "提示" like the other notices on this screen, with a message saying the region data failed to load. Then it returns before inflating the layout or creating the PopupWindow. The null check stays even though the loader now normalises, because it costs nothing and guards against getProvinceIn behaving unexpectedly.

I considered loading fallbacks or retrying inside the loaders, but the screen has no other data source. The only sensible answer is to tell the user and let them tap the row again, which reruns copyDB. I also considered hiding the error by keeping the stale city list. That is precisely the bug.

Returning early leaves times and items as onClick set them: times 1 and the chosen row. That is harmless because no popup exists to read them, and the next tap resets both anyway. The early return also happens before any text is written, so a previously picked departure or destination stays intact. The window field is not reassigned either, so a handler from an older popup would still dismiss its own window.

The dialog follows initDialog's contract. The dialog cannot be cancelled by back or by an outside tap, so the button gets a listener that dismisses it, the same way the existing notices do.

One consequence is worth stating plainly. When the city lookup fails, the user can still confirm a province-only place, indistinguishable from a province without cities. I accept that: it is truthful, and the province stage already produced a valid text. The comment in the OK handler should say that a failed lookup counts as no cities. The loader comments, which today promise that the previous value is kept, must be rewritten to describe the empty-list behaviour. The ArrayList import is needed for the new empty lists.

A test should pin down three things. First, with a failing copyDB on first open, tapping either row shows the notice and no popup, and the texts stay unchanged. Second, with a province whose city query returns null or fails, the first OK press gives the province name alone and an empty city wheel. Third, after a successful pick on one row, a failed city lookup on the other row no longer produces a city from the earlier province.

@@ -30,6 +30,7 @@
 import com.android.library.page.PageSingle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kjkj.zhaocai.wealth.R;
@@ -263,8 +264,21 @@
 	//出发地/目的地：滚轮选择
 	private void ProvicePopupWindow(Context context) {
 		// Provinces are reloaded on every opening, and the lines below read list_provice.get(0),
-		// so the table must yield at least one row.
+		// so when the lookup yields no row the popup is not shown; a notice explains why and the
+		// texts stay as they were.
 		initProviceMap();
+		if(list_provice==null||list_provice.size()==0){
+			initDialog();
+			dialog_title.setText("提示");
+			dialog_webview_name.setText("地区数据加载失败，请稍后重试");
+			dialog_webview_sure.setOnClickListener(new View.OnClickListener() {	
+				@Override
+				public void onClick(View v){
+					market_dialog.dismiss();
+				}
+			});
+			return;
+		}
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = mLayoutInflater.inflate(
@@ -354,7 +368,8 @@
 		    initCityMap();
 		    // The text is set from the first city right away, so confirming without scrolling
 		    // still records a city. With province A and cities B and C it becomes "A,B"; if the
-		    // first city is named A, or there are no cities, it stays "A".
+		    // first city is named A, or there are no cities, it stays "A". A failed city lookup
+		    // counts as no cities, so no city of an earlier province is ever written.
 		    if(times==1){
         		if(items==1){
         			if(list_city.size()==0){
@@ -440,9 +455,9 @@
 	
 	//初始化省份
     public void initProviceMap() {
-		// If DqxxUtils.copyDB throws an IOException, the query is skipped and the error only
-		// printed, so list_provice keeps its previous value (null before the first successful
-		// load).
+		// If DqxxUtils.copyDB throws an IOException, the query is skipped, the error printed and
+		// list_provice left empty, as it is when the query returns nothing, so the caller can
+		// tell that there is no province to offer.
 		try {
 			// The database is opened for each lookup and closed again once the list is read.
 			DqxxUtils.copyDB(activity, DBNAME);
@@ -454,15 +469,20 @@
 			list_provice = DqxxUtils.getProvinceIn(db, TABLE_NAME_P);
 			db.close();
 			db = null;
+			if (list_provice == null) {
+				list_provice = new ArrayList<SQLiteBean>();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			list_provice = new ArrayList<SQLiteBean>();
 		}
 	}
 	//初始化城市
   	 public void initCityMap() {
   			// Follows the same open, query and close pattern as initProviceMap, filtered by
   			// sheng_id, so a province must already be chosen or preselected. On an IOException,
-  			// list_city keeps its previous contents.
+  			// or when the query returns nothing, list_city is left empty rather than keeping the
+  			// cities of an earlier province, so the picker falls back to the province alone.
   			try {
   				DqxxUtils.copyDB(activity, DBNAME);
   				if (db == null) {
@@ -473,8 +493,12 @@
   				list_city = DqxxUtils.getCityIn(db, TABLE_NAME_C, sheng_id);
   				db.close();
   				db = null;
+  				if (list_city == null) {
+  					list_city = new ArrayList<SQLiteBean>();
+  				}
   			} catch (IOException e) {
   				e.printStackTrace();
+  				list_city = new ArrayList<SQLiteBean>();
   			}
   	}
 
